Fetching the address list fails completely when a successful reply has no usable address array, for example for a member with no addresses, or when one entry is not an object. The list should come back empty or without that entry, not as null.

Today `list()` reads the addresses with `jo.getJSONArray("data")` and then `ja.getJSONObject(i)` for each element. Both are strict. If the server reports success but sends `data` as null, an empty string or anything other than an array, `getJSONArray` throws. The same happens inside the loop when a single element is not an object. Either way the catch block prints the trace and `list()` returns null instead of a Result. The screens that call `list()` assign the return value straight to `result` and probably go on to call methods on it. So a member with no addresses, or one malformed row, probably ends in a crash rather than an empty or shortened list.

The natural fix is the lenient readers org.json already offers. `optJSONArray("data")` gives null for a missing or non-array value, which I treat as an empty `JSONArray`. `optJSONObject(i)` gives null for a non-object element, which I skip. I could instead make the catch block return the Result with empty data. But the exception would still have thrown away every good row already read, and the failure case would look the same as a real empty list. Skipping only the bad entry keeps the other addresses usable for `update` and `delete`, which need the ids read here.

Skipping entries means the array can have fewer filled slots than `ja.length()`. Callers should never see null holes, so I fill the array with a separate counter and copy it down to that count with `System.arraycopy` when anything was skipped. No new import is needed. The catch stays for anything else that still throws, such as a missing JSON object, and its comment has to stop claiming that one bad element discards the list. Failed replies are untouched: `as` stays null and `setData(null)` still runs. A test should pin down three replies: a success with `"data":null`, which should give a non-null Result holding an `Address[0]`; a mixed array; and a normal array, which should be unchanged.

For example, take a success reply with `"data":[{"id":3,"name":"a"},"x"]`. Today `getJSONObject(1)` throws and `list()` returns null. With the new lines it returns a Result whose data is a one-element array holding the address with id 3. A success reply with `"data":null` currently returns null, and afterwards returns a Result with an empty array.

@@ -40,10 +40,20 @@
         Address[] as = null;
         if(result.isSucc()){
             try {
-                JSONArray ja = jo.getJSONArray("data");
+                JSONArray ja = jo.optJSONArray("data");
+                // A member with no addresses may get a reply whose data is null or not an array;
+                // that is an empty list rather than a parse failure.
+                if (ja == null) {
+                    ja = new JSONArray();
+                }
                 as = new Address[ja.length()];
+                int count = 0;
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject j = ja.getJSONObject(i);
+                    JSONObject j = ja.optJSONObject(i);
+                    // An element that is not an object is skipped so the other addresses survive.
+                    if (j == null) {
+                        continue;
+                    }
                     Address a = new Address();
                     a.setAddress(j.optString("address"));
                     a.setCity(j.optString("city"));
@@ -55,11 +65,16 @@
                     a.setName(j.optString("name"));
                     a.setProv(j.optString("prov"));
                     a.setZipCode(j.optString("youbian"));
-                    as[i] = a;
+                    as[count++] = a;
+                }
+                if (count < as.length) {
+                    Address[] kept = new Address[count];
+                    System.arraycopy(as, 0, kept, 0, count);
+                    as = kept;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // One bad element discards the whole list and returns null.
+                // Any exception that still occurs here discards the whole list and returns null.
                 return null;
             }
         }
